The drug search screen sends a request for every single change of the search text, so typing a name of several letters asks the server for each fragment on the way, although only the last answer matters. Please have it search once typing has paused for about 300 ms. Blank text should still clear the results straight away. The box should be a single line whose keyboard offers a search key that searches at once and can repeat the same search without changing the text. A search still waiting when the screen closes should never be sent.

Today afterTextChanged trims the text, stores it in currentKeyword, and then either clears the adapter for empty text or calls search(keyword) directly. Since search goes straight to ApiRequests.searchMedicines, the number of requests equals the number of non-blank text changes. The keyword check in onResponse hides the cost from the user, because an outdated answer is dropped, but the request has been sent and answered all the same.

Say someone types "a", "am", "amo" with 100 ms between the keys. Under the present lines that is three calls, search("a"), search("am") and search("amo"), and the first two are useless as soon as the next letter lands. With a 300 ms wait that restarts on each change, the first two never leave the device and search("amo") runs once, 300 ms after the last letter. The price is that the one useful result arrives that much later, which I think is a fair trade for a lookup by name.

The second gap is that the only route to search is a text change. If a request fails, the user has to alter the text to ask again, for instance by adding a space, which works only because the listener fires on any change and trims afterwards. Once there is a wait, it is also natural to want a way to skip it. A search key on the keyboard covers both: it cancels whatever is waiting and searches for currentKeyword immediately, whether or not that keyword has been asked for before.

For the wait I use a Handler on the main looper with one Runnable that reads currentKeyword when it fires. A fresh Runnable per keystroke that captures its keyword would also work, but then I would have to keep a reference to the last one in order to cancel it. With a single field, removeCallbacks(searchRunnable) always hits the right one, and the value read is current by construction, because every change updates currentKeyword and removes the waiting callback together. Posting through the EditText itself would save two imports, but cancelling would then depend on whether the view is attached, and I prefer not to reason about that during teardown.

currentKeyword must still be updated at once and not after the wait. Suppose "am" has been sent and the user goes on to "amo" while the reply is under way. If currentKeyword changed only when the delayed search ran, the "am" reply could pass the equality check and fill the list for text that is no longer in the box. Setting it on every change keeps the check in onResponse as strict as it is now. If the user then returns to "am", the wait restarts and "am" is asked for again, so the dropped reply does no harm.

The cancel has to come before the branch on empty text, not only in the non-empty arm. Take "am" typed and then erased within 300 ms: the list is cleared, and without the cancel the Runnable would fire afterwards and search for an empty keyword. With it in front, blank text clears immediately and sends nothing, including anything left over from the letters before. A trailing space still counts as a change, so "amo " asks for "amo" again, but only after the pause and only once.

The keyboard action needs two settings on the field. A multi-line EditText tends to offer Enter instead of an action, and I do not want to depend on what the layout declares, so I make the box single-line, which suits a drug name anyway. The action is set through the mask, so any other input option flags from the layout survive. The listener answers only IME_ACTION_SEARCH and returns false for everything else; Enter on a hardware keyboard arrives with a different id and simply leaves the delayed search to run. With nothing typed yet currentKeyword is null, which TextUtils.isEmpty covers, so the key does nothing then.

Closing the screen matters more now, since a callback can outlive it by up to 300 ms. UseDrugRecordMedicineNameSearchHolder checks for this activity, and tapping a result ends the screen, possibly just after a keystroke. Removing the callback in onDestroy prevents a pointless request and stops the handler from holding on to the activity. BaseActivity is probably fine with a protected onDestroy override, as it is with onCreate, but that is worth confirming at compile time.

ModifyUseDrugRecordActivity opens the screen with an intent naming the class, and nothing about that changes: no new extra is required. The comments do need care. The file header says the listener calls search, the class comment says each change asks the server, and the example in onResponse claims that typing "am" then "amo" sends two requests. That last one becomes true only with a pause after each, so I reword all three.

A test should drive the main looper's clock. It should pin that three quick changes give one request with the last trimmed keyword, that erasing within the wait gives none and clears the list at once, that the search key sends immediately with no second request when the 300 ms are over, that pressing it again repeats the same keyword, and that destroying the activity during the wait sends nothing. The check that a late "am" reply is ignored while "amo" is in the box belongs there too, since it relies on currentKeyword moving ahead of the request.

@@ -1,16 +1,21 @@
 /*
  * A drug search screen: typing fills a RecyclerView with matches for the member passed in the
  * intent. afterTextChanged records the trimmed text as currentKeyword and then either clears the
- * list or calls search. Each response is applied only if its keyword is still the current one.
+ * list or schedules search. Each response is applied only if its keyword is still the current one.
  */
 package com.taldedex.zxx.yjx.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +38,17 @@
 
 /**
  * 搜索药品(单选): a drug-name search for the member in the "memberId" extra. Each change of the
- * search text asks the server again; tapping a result (UseDrugRecordMedicineNameSearchHolder)
+ * search text asks the server again after SEARCH_DELAY_MS without further typing, and the
+ * keyboard's search key asks at once; tapping a result (UseDrugRecordMedicineNameSearchHolder)
  * returns it under "drugBean" with RESULT_OK and closes the screen.
  */
 public class AddSingleSearchUseDrugActivity extends BaseActivity {
 
     private static final String TAG = "AddSingleSearchUseDrugActivity";
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Taken from the "memberId" extra and sent with every search. It is null when the extra is
@@ -50,6 +60,16 @@
      * The latest trimmed search text; responses for any other keyword are ignored.
      */
     private String currentKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; it looks for whatever currentKeyword is when the delay ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(currentKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +98,40 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
                 currentKeyword = keyword;
+                // A search still waiting for the previous text is no longer wanted.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Blank or whitespace-only text clears the list without sending a request.
                 if (TextUtils.isEmpty(keyword)) {
                     adapter.clear();
                 } else {
-                    search(keyword);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+        // Keyboards offer the search key only for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Search now instead of after the delay; this also repeats a failed search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    search(currentKeyword);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void search(final String keyword) {
@@ -93,8 +139,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(TAG, response.toString());
-                // Example: typing "am" then "amo" sends two requests. If the "am" reply arrives
-                // last, it no longer matches currentKeyword and is dropped.
+                // Example: a pause after "am" and another after "amo" send two requests. If the
+                // "am" reply arrives last, it no longer matches currentKeyword and is dropped.
                 if (!keyword.equals(currentKeyword)) {
                     return;
                 }
